The home screen is all or nothing today. It is built from six requests, and if any one of them fails, none of the other five sections reaches the view: the user gets an error instead of the content that did load. A failed blog list should not hide the banner.

Show every section that loads, in the usual order, and leave out both the heading and the content of any that failed. Report an error, still as a single message, only when no section loads at all. A partial load raises no error, and the screen may wait until all requests have finished.

The home screen comes out of one Observable.zip over six requests, each passed through ResponseTransformer.handleResult. The combiner appends a banner row and then a head row and an item row for each of the other five sections. That makes 11 rows, and the combiner only runs once all six sources have produced a value.

That condition is the cause of the problem. zip treats an error from any source as its own error: it disposes the remaining sources and passes the error downstream, and the combiner never runs. Five good responses are thrown away because of one bad one, and the only thing the view receives is showError. The sections do not depend on each other, since each item row is filled from exactly one response, so nothing in the data calls for this coupling.

What I need is for a failure to reach the combiner as a value. RxJava already has that in materialize, which wraps each signal in a Notification: a value answers true to isOnNext, and an error carries its Throwable in getError. The combiner can then ask each section whether it loaded, add its rows if so, and skip it otherwise. The order of the checks stays banner, puber, real, strategy, blog, feed, so the sections that remain keep their places relative to each other.

I considered onErrorReturn with an empty list for each request. It is shorter, but it cannot distinguish a section that failed from one the server really returned empty, and today an empty section still gets its head and item rows. It also discards the Throwable that I need when everything fails. zipArray with delayError is no answer either: a source that fails still supplies no value, so there is no complete set to combine. Splitting the load into six subscriptions would mean the view has to merge partial lists, which changes the contract with showHome for no gain here.

materialize has one trap. After a value it emits a second notification for completion. If all six requests succeed, zip would pair those six completions too and call the combiner again. That second pass would add no rows, but it would return the same captured dataList, and showHome would be called twice. Taking only the first notification of each source avoids this: every section contributes exactly one outcome, either its value or its error, and the combiner runs once for the load.

The total failure case still has to reach showError. After the six checks, an empty dataList means no section loaded, because every loaded section adds at least one row. In that case the combiner throws a CompositeException built from the six errors. zip forwards an exception thrown by its combiner as an ordinary error, and the existing error handler already reduces a CompositeException to its first inner exception. The view therefore gets one message, as now, and it is the banner request's, because I list the errors in screen order. The comment in that handler should say so, since the order now carries meaning.

Take a load where only getRealTimeList fails, with the message "timeout". Under the present code the combiner is skipped and the view gets showError with "timeout" and ExceptionHandle.errCode. Under the new code the combiner runs with five values and one error, adds the banner row and four pairs, and showHome receives 9 rows with no TYPE_REAL_HEAD or TYPE_REAL_ITEM among them. If all six fail with "timeout", dataList stays empty and showError is called once with "timeout", as before. If all six succeed, the result is the same 11 rows in the same order.

Two differences in behaviour come with this. A failing request no longer ends the load at once, so the view hears nothing until the slowest request has finished or failed. A partial failure is also silent, because showHome takes only the list; telling the user about a missing section would need a change to the view contract, which I leave alone. There is a smaller corner too: a request that completes without any value ends the zip quietly today, and it will now count as a section that did not load. If that happened for the banner while all the others failed, CompositeException would substitute its own placeholder for the missing error. Requests of this sort probably always give either a value or an error, so I accept that.

Some things outside this code still have to be checked. ExceptionHandle.errCode is a static field and is probably set as each failure is translated, so after several different failures it may belong to a later request than the message does. With a common cause such as a lost connection the two should agree. The adapter behind showHome probably chooses its layout by item type, but anything there that counts on a fixed row position would need a look. The constructor is untouched, so HomePresenterFactory keeps creating the presenter exactly as it does.

A test should pin four cases. With all requests succeeding, showHome is called exactly once with 11 rows in the known order, which also guards the completion trap. With one middle section failing, showHome gets 9 rows without that section's two types, and showError is never called. With only the banner failing, the list has 10 rows and starts at TYPE_PUBER_HEAD. With all six failing with different messages, showError is called once with the banner's message and showHome is not called at all.

@@ -2,9 +2,9 @@
  * Loads every section of the home screen together and delivers them to HomeContract.View as one
  * flat list of typed rows. Six RetrofitHelper requests are each unwrapped by
  * ResponseTransformer.handleResult and joined with Observable.zip. The combiner converts the six
- * results into MulHomeData rows, and the finished list goes to showHome. An error from any request
- * reaches a single error handler, which passes one message and ExceptionHandle.errCode to
- * showError.
+ * results into MulHomeData rows, and the finished list goes to showHome. A section whose request
+ * fails is left out of the list. Only when no section loads does the single error handler pass
+ * one message and ExceptionHandle.errCode to showError.
  */
 package com.rendatro.scdjc_java.presenter;
 
@@ -37,28 +37,48 @@
         // zip emission appends to this same list and returns it.
         List<MulHomeData> dataList = new ArrayList<>();
         // combines all six section requests into one list of header/content items
-        addDisposable(Observable.zip(retrofitHelper.getHomeBanner().compose(ResponseTransformer.handleResult()),
-                retrofitHelper.getPuberList().compose(ResponseTransformer.handleResult()),
-                retrofitHelper.getRealTimeList(1).compose(ResponseTransformer.handleResult()),
-                retrofitHelper.getHomeStrategyList(1).compose(ResponseTransformer.handleResult()),
-                retrofitHelper.getHomeBlogList(2).compose(ResponseTransformer.handleResult()),
-                retrofitHelper.getHomeFeedList(1).compose(ResponseTransformer.handleResult()),
-                (bannerList, pubers, realList, strategyList, blogList, feedList) -> {
+        // materialize turns a failure into a value, so one failing request cannot end the zip.
+        // take(1) drops the completion notification that follows a value; otherwise the six
+        // completions would be zipped as a second emission.
+        addDisposable(Observable.zip(retrofitHelper.getHomeBanner().compose(ResponseTransformer.handleResult()).materialize().take(1),
+                retrofitHelper.getPuberList().compose(ResponseTransformer.handleResult()).materialize().take(1),
+                retrofitHelper.getRealTimeList(1).compose(ResponseTransformer.handleResult()).materialize().take(1),
+                retrofitHelper.getHomeStrategyList(1).compose(ResponseTransformer.handleResult()).materialize().take(1),
+                retrofitHelper.getHomeBlogList(2).compose(ResponseTransformer.handleResult()).materialize().take(1),
+                retrofitHelper.getHomeFeedList(1).compose(ResponseTransformer.handleResult()).materialize().take(1),
+                (banner, puber, real, strategy, blog, feed) -> {
                     // The order of these adds is the row order on screen: the banner row first,
-                    // then a head row and an item row for each section. One successful emission
-                    // therefore adds 1 + 5 × 2 = 11 rows, and each item row carries its whole
-                    // section list.
-                    dataList.add(new MulHomeData().setItemType(MulHomeData.TYPE_BANNER).setBannerData(bannerList));
-                    dataList.addAll(Arrays.asList(new MulHomeData().setItemType(MulHomeData.TYPE_PUBER_HEAD),
-                            new MulHomeData().setItemType(MulHomeData.TYPE_PUBER_ITEM).setPuberData(pubers)));
-                    dataList.addAll(Arrays.asList(new MulHomeData().setItemType(MulHomeData.TYPE_REAL_HEAD),
-                            new MulHomeData().setItemType(MulHomeData.TYPE_REAL_ITEM).setRealData(realList)));
-                    dataList.addAll(Arrays.asList(new MulHomeData().setItemType(MulHomeData.TYPE_STRATEGY_HEAD),
-                            new MulHomeData().setItemType(MulHomeData.TYPE_STRATEGY_ITEM).setStrategyData(strategyList)));
-                    dataList.addAll(Arrays.asList(new MulHomeData().setItemType(MulHomeData.TYPE_BLOG_HEAD),
-                            new MulHomeData().setItemType(MulHomeData.TYPE_BLOG_ITEM).setBlogData(blogList)));
-                    dataList.addAll(Arrays.asList(new MulHomeData().setItemType(MulHomeData.TYPE_FEED_HEAD),
-                            new MulHomeData().setItemType(MulHomeData.TYPE_FEED_ITEM).setFeedData(feedList)));
+                    // then a head row and an item row for each section. A section that failed adds
+                    // no rows, so an emission adds at most 1 + 5 × 2 = 11 rows, and each item row
+                    // carries its whole section list.
+                    if (banner.isOnNext()) {
+                        dataList.add(new MulHomeData().setItemType(MulHomeData.TYPE_BANNER).setBannerData(banner.getValue()));
+                    }
+                    if (puber.isOnNext()) {
+                        dataList.addAll(Arrays.asList(new MulHomeData().setItemType(MulHomeData.TYPE_PUBER_HEAD),
+                                new MulHomeData().setItemType(MulHomeData.TYPE_PUBER_ITEM).setPuberData(puber.getValue())));
+                    }
+                    if (real.isOnNext()) {
+                        dataList.addAll(Arrays.asList(new MulHomeData().setItemType(MulHomeData.TYPE_REAL_HEAD),
+                                new MulHomeData().setItemType(MulHomeData.TYPE_REAL_ITEM).setRealData(real.getValue())));
+                    }
+                    if (strategy.isOnNext()) {
+                        dataList.addAll(Arrays.asList(new MulHomeData().setItemType(MulHomeData.TYPE_STRATEGY_HEAD),
+                                new MulHomeData().setItemType(MulHomeData.TYPE_STRATEGY_ITEM).setStrategyData(strategy.getValue())));
+                    }
+                    if (blog.isOnNext()) {
+                        dataList.addAll(Arrays.asList(new MulHomeData().setItemType(MulHomeData.TYPE_BLOG_HEAD),
+                                new MulHomeData().setItemType(MulHomeData.TYPE_BLOG_ITEM).setBlogData(blog.getValue())));
+                    }
+                    if (feed.isOnNext()) {
+                        dataList.addAll(Arrays.asList(new MulHomeData().setItemType(MulHomeData.TYPE_FEED_HEAD),
+                                new MulHomeData().setItemType(MulHomeData.TYPE_FEED_ITEM).setFeedData(feed.getValue())));
+                    }
+                    // Every loaded section adds at least one row, so an empty list means none did.
+                    if (dataList.isEmpty()) {
+                        throw new CompositeException(banner.getError(), puber.getError(), real.getError(),
+                                strategy.getError(), blog.getError(), feed.getError());
+                    }
                     return dataList;
                 })
                 .compose(RxUtil.rxSchedulerHelper())
@@ -82,6 +102,7 @@
                     public void onError(Throwable throwable) {
                         // When the error is a CompositeException, only its first inner exception
                         // is kept, so the view gets a single message instead of the combined one.
+                        // When every section failed, that is the error of the banner request.
                         if (throwable instanceof CompositeException) {
                             CompositeException ex = (CompositeException) throwable;
                             throwable = ex.getExceptions().get(0);
